The PIN pad has no way to wipe the whole entry at once. A user must press delete up to six times, and the dialog has no clean way to reset the pad after a wrong PIN. Long-pressing delete, and a public call, should both clear every digit.

Today the delete key only removes the last entry of `codes` and blanks the cell at the new size. So clearing a full six-digit entry takes six separate presses. A long press on delete has no listener of its own. It ends as an ordinary click when the finger lifts, so it also removes just one digit. The code offers no reset from outside either. `codes` is public, but a caller that empties it directly leaves the digits showing in the `tvCodes` cells. After that the display and the stored digits no longer agree.

I want one public method that empties `codes` and blanks every cell in `tvCodes`. The long-press handler on `tv_delete` will call that same method, so both paths share one reset. I could loop the existing delete branch instead, calling `onClick(tv_delete)` until `codes` is empty. That depends on click dispatch and on the id check. Clearing the list and walking the cells directly is simpler and cannot leave a cell out of step.

The long-click listener returns true. That consumes the gesture, so Android does not also run the normal click afterwards, which would try to delete from an already empty list. Even if it did run, the existing `codes.isEmpty()` guard returns early, so nothing breaks. Clearing an empty pad is harmless, because setting empty text on cells that are already blank changes nothing.

After a clear, `codes.size()` is 0 again. The next six digit presses therefore fire `onSuccess` once more, which is what a retry after a wrong PIN needs. Cancel still leaves the digits in place, so its comment stays true.

For example, with "1","2","3" entered, a long press on delete currently ends as one click and leaves "1","2". Afterwards it leaves `codes` empty and all six cells blank. With all six digits held, calling the new method from the dialog empties the pad, and typing 9,8,7,6,5,4 then calls `onSuccess("987654")`. A test should check these points:
- `getCode()` returns "" after a clear.
- Every cell's text is empty after a clear.
- A fresh six-digit entry triggers `onSuccess` again.

@@ -119,6 +119,14 @@
         tv_num9.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // A long press on delete wipes the whole entry instead of only the last digit.
+        tv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Removes every entered digit and blanks all cells, so a new code can be typed from the start;
+     * the next sixth digit fires onSuccess again.
+     */
+    public void clearCode() {
+        codes.clear();
+
+        for (TextView tvCode : tvCodes) {
+            tvCode.setText("");
+        }
+    }
+
+    /**
      * Joins the digits in entry order; returns an empty string when nothing is entered.
      */
     public String getCode() {
